The patient record list only shows the first doctor of each record. When a record has several attending doctors, the others are left out of both the name line and the rank line, so a consultation looks as if one doctor handled it alone. A record whose doctor array is empty is also shown without its hospital. Every usable doctor on a record should be listed in array order, with each rank shown once. The hospital should appear whenever the record has a doctor array, even an empty one. Records with a single doctor should look exactly as they do now.

Today getView reads the doctor array two separate times and always takes entry 0. The name line becomes "主治：" plus that entry's user. The title line is chosen from that entry's position code: "1" gives 职称主治医生, "2" gives 职称副主任医师, "3" gives 职称主任医师, and any other code leaves the layout text. Any further entries in the array are ignored. The data arrives as an array rather than a single object, which suggests the backend expects records with more than one doctor, so the adapter drops information it already has.

The second weakness comes from the same lines. getJSONObject(0) on an empty array throws JSONException. The hospital is set last inside the try, so it never gets set and only the time row shows. The comment above the block already describes this: the time is set, then name, title and hospital stay as inflated. An empty doctor list says nothing about the hospital, so losing it is a side effect and not intended.

I want every entry of the array to count. Names should be joined in array order. Rank labels should be the distinct labels in order of first appearance. A single-doctor record has to come out character for character as it does now. That means keeping the "主治：" and "职称" prefixes and the three label strings exactly, and adding nothing when there is only one doctor.

I move the code-to-label mapping into a small static helper, rankLabel, that returns the label or null for an unknown code. Next to it go two helpers: one joins the user names, the other joins the distinct rank labels. Both take the JSONArray. That needs an import of org.json.JSONArray, plus java.util.ArrayList and java.util.List for the label list. The separator is the ideographic comma, 、, kept in one constant so names and ranks use the same one.

I thought about writing rank next to name for each doctor, such as "A（主任医师）", in the name view. The layout gives rank its own TextView (the one with id tv_per_sex, held as title), though, and the single-doctor output has to stay as it is. So ranks stay in the title view. I also thought about repeating a label once per doctor so the two lines line up position by position. That breaks as soon as one doctor has an unknown code, and it reads oddly: "主任医师、主任医师". Distinct labels are the honest summary.

For each entry the helpers read with optJSONObject and optString instead of getJSONObject and getString. With the get calls, one malformed second entry would throw and blank a row that shows fine today. With the opt calls, an entry that is not an object or has an empty user is simply skipped for names. A missing or unknown position is skipped for ranks. optString coerces numbers the same way getString does, so a code sent as the number 3 still maps to 主任医师.

The order inside the try stays as it is, and the hospital is still set last. The doctor part no longer throws on an empty array, so the hospital line now appears for such records. I keep getJSONArray("doctor") rather than optJSONArray on purpose. A record with no doctor key at all still throws there, and the hospital stays as inflated just as before. Widening that case would be a separate decision. Moving the hospital to the top would also be wrong, because a record missing hos_name would then lose the doctor lines it shows today.

If the joined names come out empty, I leave the name view alone. The same goes for the title view when no known code is found. An empty array, or an array whose entries have no user, therefore leaves the name line as the layout defines it, which matches today's look for that case apart from the hospital now showing. The title rule for unknown codes stays as it was.

Here is a concrete example. A record has addtime "1500000000", hos_name "X", and doctor [{"user":"A","position":"3"},{"user":"B","position":"1"}]. Today the name reads "主治：A" and the title "职称主任医师". After the change the name reads "主治：A、B" and the title "职称主任医师、主治医生". The time and hospital lines do not change. If B's position were "3" as well, the title would stay "职称主任医师", because the label is deduplicated.

A second example: a record with doctor [] and hos_name "X". Today the exception leaves only the time filled in. After the change the time is filled, the hospital reads "所属医院：X", and name and title keep their layout text.

There are a few more edge cases. A first doctor without a position used to throw after the name was set, which left title and hospital as inflated. Now the title is built from any later doctor with a known code, and the hospital is set. A first doctor without a user used to throw right away. Now that doctor is skipped and the remaining names show. In both cases the row shows more than before, never less. The click listener is untouched: it still reads "id" and starts MedicalActivity with or without medical_id.

The header comment at the top of the class talks about "the attending doctor's name and rank", and the comment above the doctor block says only the first entry is used and that an empty array throws. Both become false, so I rewrite them to describe all entries and the new empty-array behaviour. The constructor, getItem, getCount and getItemId stay as they are. PerPatientMedicalActivity still builds the adapter as new PerPatientMedicalAdapter(content, this) and needs no change.

A test should pin down several things. A single-doctor record must produce exactly "主治：A" and "职称主任医师". Two doctors must be joined with 、 in array order. Duplicate codes must collapse to one label. An unknown code among known ones must be skipped, and a lone unknown code must leave the title untouched. An empty array must still set the hospital. A non-object or user-less entry must be skipped without hiding the other doctors.

@@ -1,7 +1,8 @@
 /*
- * Shows one patient's medical records as rows with the attending doctor's name and rank, the
- * hospital and the record time, and opens MedicalActivity with the tapped record's id. Each record
- * is a JSONObject held in a map keyed by row position. Keys must run from 0 to size-1, because
+ * Shows one patient's medical records as rows with the names and ranks of every attending doctor
+ * on the record, the hospital and the record time, and opens MedicalActivity with the tapped
+ * record's id. Each record is a JSONObject held in a map keyed by row position. Keys must run
+ * from 0 to size-1, because
  * getCount uses the map size while getItem and getView look rows up by position. A missing key
  * gives null.
  */
@@ -19,9 +20,12 @@
 import com.example.healthandbeautydoctor.activity.MedicalActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,9 @@
 
 	private HashMap<Integer, JSONObject> content;
 	private Context context;
+
+	// Separates doctor names and rank labels when a record has several doctors.
+	private static final String DOCTOR_SEPARATOR = "、";
 
 	public PerPatientMedicalAdapter(HashMap<Integer, JSONObject> content,
 			Context context) {
@@ -80,23 +87,21 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 			Date date = new Date(Long.parseLong(content.get(position).getString("addtime")) * 1000);
 			viewholder.time.setText(sdf.format(date));
-			// Only the first entry of the doctor array is used. An empty array throws
-			// JSONException here after the time is already set, which leaves name, title and
-			// hospital as inflated.
-			viewholder.name.setText("主治："
-					+ content.get(position).getJSONArray("doctor")
-							.getJSONObject(0).getString("user"));
+			// Every entry of the doctor array is listed in array order. A missing doctor array
+			// throws JSONException here after the time is already set, which leaves name, title
+			// and hospital as inflated. An empty array leaves name and title as inflated but
+			// still shows the hospital.
+			JSONArray doctors = content.get(position).getJSONArray("doctor");
+			String names = joinDoctorNames(doctors);
+			if (names.length() > 0) {
+				viewholder.name.setText("主治：" + names);
+			}
 
-			String po = content.get(position).getJSONArray("doctor")
-					.getJSONObject(0).getString("position");
-			// The position codes map to rank labels: 1 is attending, 2 is associate chief and 3 is
-			// chief. Any other code leaves the title text as the layout defines it.
-			if (po.equals("1")) {
-				viewholder.title.setText("职称主治医生");
-			} else if (po.equals("2")) {
-				viewholder.title.setText("职称副主任医师");
-			} else if (po.equals("3")) {
-				viewholder.title.setText("职称主任医师");
+			// Distinct rank labels in order of first appearance. If no doctor has a known
+			// position code the title text stays as the layout defines it.
+			String ranks = joinRankLabels(doctors);
+			if (ranks.length() > 0) {
+				viewholder.title.setText("职称" + ranks);
 			}
 			viewholder.hospital.setText("所属医院：" + content.get(position)
 					.getString("hos_name"));
@@ -122,6 +127,64 @@
 		return convertView;
 	}
 
+	// The position codes map to rank labels: 1 is attending, 2 is associate chief and 3 is
+	// chief. Any other code gives null.
+	private static String rankLabel(String po) {
+		if (po.equals("1")) {
+			return "主治医生";
+		} else if (po.equals("2")) {
+			return "副主任医师";
+		} else if (po.equals("3")) {
+			return "主任医师";
+		}
+		return null;
+	}
+
+	// Joins the user names of the doctor array in array order. Entries that are not objects or
+	// have no user name are skipped, so an empty result means no usable doctor.
+	private static String joinDoctorNames(JSONArray doctors) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < doctors.length(); i++) {
+			JSONObject doctor = doctors.optJSONObject(i);
+			if (doctor == null) {
+				continue;
+			}
+			String user = doctor.optString("user", "");
+			if (user.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(DOCTOR_SEPARATOR);
+			}
+			names.append(user);
+		}
+		return names.toString();
+	}
+
+	// Joins the distinct rank labels of the doctor array in order of first appearance. Entries
+	// that are not objects or have an unknown position code are skipped.
+	private static String joinRankLabels(JSONArray doctors) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < doctors.length(); i++) {
+			JSONObject doctor = doctors.optJSONObject(i);
+			if (doctor == null) {
+				continue;
+			}
+			String label = rankLabel(doctor.optString("position", ""));
+			if (label != null && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(DOCTOR_SEPARATOR);
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
 	private static class Viewholder {
 		TextView name;
 		TextView title;
